When `e` is handed a record that is not a `qw4`, `ItemList` sets that record's `b` field to the current head before the cast fails. The caller gets a `ClassCastException` and a record that now points into this list's chain. Passing the current head back to `e` is accepted silently. It sets the head's `b` to itself and leaves `items.h` looping on one record.

`e` should reject a null record, a record of the wrong type and the current head before writing anything. A rejected call must leave both the record and `items.h` exactly as they were.

Today `e` reads `items.h` into `first` and writes `record.b = first`. Only then does it cast `record` to `qw4` and store it as the new head. The inline comment already admits the consequence: for a record of another `ww4` type, the `ClassCastException` comes after `record.b` has been overwritten. The list's own head is safe in that case, because the assignment to `items.h` never runs. The caller's record is not. It leaves the call linked to a head it never joined, and anything that later follows its `b` field walks into this list's chain.

The second gap is quieter. If the record passed in is the one already stored in `items.h`, then `first` and `record` are the same object. `record.b = first` makes that record point at itself, and `items.h` is set to the same object again. Nothing throws. Code that walks the chain from the head through `b` probably never reaches an end, and the record's previous successor is lost.

Take a head H with some earlier record P in its `b`, and a record R of a different `ww4` subtype. Today `e(R)` leaves R.b equal to H and then throws `ClassCastException`. `e(H)` changes H.b from P to H and returns normally. With the checks in place, `e(R)` throws `ClassCastException` with R.b untouched and `items.h` still H. `e(H)` throws `IllegalArgumentException` and H.b stays P. A valid `qw4` record Q still ends with Q.b equal to H and `items.h` equal to Q, as before.

For the exceptions I keep what callers could already see wherever that was sensible. A null record already fails with `NullPointerException` today, at the write to `record.b`, before anything is changed. I keep that type but raise it through `Objects.requireNonNull` with the message "record", so the failure names the argument. A record of the wrong type still gets a `ClassCastException`, now with a message giving the actual class. Only the self-link case, which is silent today, gets a new exception. `IllegalArgumentException` fits it best because the type is right and only the choice of object is wrong.

I considered simply moving the cast above the `record.b` assignment. That fixes the type case, but it does nothing for the head being passed again. I also considered catching the failure and restoring `record.b`, which undoes a write that never needed to happen. Putting every check in one private static helper that returns the cast record keeps `e` itself short. The helper runs before any write, so a single rule covers all three cases: nothing changes unless the record is accepted. The helper sits at the end of the class, takes the record and the current head, and returns the record as a `qw4`. `e` then writes `record.b` and `items.h` just as it does now.

I deliberately check only against the current head rather than walking the whole chain through `b` for the record. A walk would cost time in proportion to the chain length on every call. It would also change what `e` accepts for records deeper down, which is a separate decision. An empty chain, where `items.h` is null, stays valid. The identity check cannot match a non-null record, and `record.b` simply becomes null as it does today.

Beyond the method and the helper, a few other things need to change. The inline comment in `e` describing the late cast becomes false and is replaced. The header comment's summary of `e` gains a sentence about the refused cases. The new `java.util.Objects` import joins the other `java.util` imports. `a` and `b` are unaffected.

A test should pin down each case separately. For a wrong-type record, the test expects `ClassCastException`, `record.b` still holding its old value and `a()` still returning the previous head. For the current head passed again, it expects `IllegalArgumentException` and the head's `b` unchanged. A null record should give `NullPointerException`. A valid `qw4` should end up as `a()` with its `b` pointing at the former head, including when the former head was null.

@@ -4,7 +4,8 @@
  * Object-taking contains, indexOf, lastIndexOf and remove return false or -1 for non-ListElement
  * values without touching items. iterator returns items.listIterator(), listIterator with an index
  * builds an m32 over items, and both toArray forms go through i51. On the uw4 side, a reads
- * items.h and e replaces it.
+ * items.h and e replaces it, after refusing a null record, a record that is not a qw4 and the
+ * record that is already items.h; a refused record and items.h are left as they were.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
@@ -70,11 +72,12 @@
     @Override
     public final void e(ww4 record) {
         // Links record in front of the current items.h through its b field, then makes it the new
-        // head; the cast to qw4 runs after record.b is set, so a record of another type is already
-        // changed when the ClassCastException is thrown.
+        // head; every check runs before record.b is set, so a refused record and items.h are both
+        // left as they were.
         qw4 first = this.items.h;
+        qw4 head = checkedHead(record, first);
         record.b = first;
-        this.items.h = (qw4) record;
+        this.items.h = head;
     }
 
     /**
@@ -189,4 +192,21 @@
     public final boolean addAll(Collection<? extends T> elements) {
         return this.items.addAll(elements);
     }
+
+    /**
+     * Checks a record passed to e against the current head before either is changed. A null record
+     * throws NullPointerException, a record that is not a qw4 throws ClassCastException as the cast
+     * did, and the head itself throws IllegalArgumentException, since linking it in front of itself
+     * would point its b field back at itself.
+     */
+    private static qw4 checkedHead(ww4 record, qw4 first) {
+        Objects.requireNonNull(record, "record");
+        if (!(record instanceof qw4)) {
+            throw new ClassCastException("record must be a qw4 but is " + record.getClass().getName());
+        }
+        if (record == first) {
+            throw new IllegalArgumentException("record is already the head of items");
+        }
+        return (qw4) record;
+    }
 }
